On a device with several store apps, the update button in the unsupported-type dialog doesn't favour the store the app was installed from, and another store may be unable to update that copy. Open the installing store's page when possible; otherwise behave as today.

The positive button of the unsupported-type dialog builds an `ACTION_VIEW` intent on a `market://details` URI and passes it straight to `startActivity`. The intent carries no target package, so the system decides who receives it. With several store apps installed, that means either a chooser or whichever app the user once set as the default. Neither takes into account where this copy of the app came from, and a different store may not list the app or may be unable to update the installed copy.

The platform already records the installer, so I can ask `packageManager` for it with `activity.packageName` and restrict the intent with `setPackage`. I prefer this to a fixed list of store packages, which would need upkeep. I use `getInstallerPackageName` even though it is deprecated, because its replacement only exists from API 30 and would need a version branch. A local `@Suppress("DEPRECATION")` keeps the build quiet. The URI stays as it is.

The installer is not always a store. A copy installed from a file may report a system package installer, which probably has no activity for a `market` URI, so the restricted start throws `ActivityNotFoundException`. I catch exactly that exception, clear the package and start the intent again, which is the request made today. If the installer is null, `setPackage(null)` leaves the intent unrestricted from the start. On a device where nothing handles the URI, the second start still throws, as the single start does now; handling that case is a separate matter.

Take a device with two stores where the installer is `com.example.store`. At present the intent's package is null and either store may open; afterwards the package is `com.example.store` and that store's page opens directly. If the installer is `com.example.installer` with no matching activity, the first start fails and the second goes out with a null package. A test should pin down both of these cases and the null installer, and check that the dialog is still dismissed after a successful start.

@@ -6,6 +6,7 @@
 package br.com.qualerio.progress.presentation.activity.main
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -71,13 +72,22 @@
         if (dialog != null) {
           dialog.title(R.string.type_unsupported)
           dialog.message(R.string.error_card_type_unsupported)
-          // Opens the app's store page through a market URI, then dismisses the dialog.
+          // Opens the app's store page through a market URI, in the store that installed the app
+          // when possible, then dismisses the dialog.
           dialog.positiveButton(R.string.update) { dialog ->
             val intent = Intent(
               Intent.ACTION_VIEW,
               Uri.parse("market://details?id=br.com.qualerio.progress")
             )
-            activity.startActivity(intent)
+            // The installer is null when unknown, which leaves the intent open to any store.
+            @Suppress("DEPRECATION")
+            val installer = activity.packageManager.getInstallerPackageName(activity.packageName)
+            try {
+              activity.startActivity(intent.setPackage(installer))
+            } catch (e: ActivityNotFoundException) {
+              // The installer cannot show store pages, so any app that handles the URI may open it.
+              activity.startActivity(intent.setPackage(null))
+            }
             dialog.dismiss()
           }
           dialog.cancelable(true)
